An entry's start coordinates cannot say whether they were ever given. Both are primitive doubles, so an entry whose data has no location reads 0.0 and 0.0, exactly like an entry that really sits at 0,0. The class comment already admits this. Any code that plots, measures or filters by start position will treat missing locations as real points. Entries should report whether both start coordinates were supplied, and there should be a way to mark the location as missing again. The existing getters, setters and JSON output must stay exactly as they are.

The class holds `startLat` and `startLng` as `double`, with plain setters and getters. The comment above the primitive fields says it outright: a field that was never set reads 0.0, so a missing coordinate cannot be told apart from a real zero. Nothing in the class records whether `setStartLat` or `setStartLng` ever ran. The cause is the primitive type itself. A `double` has no empty state, and no other field keeps track of one.

The code suggests a few fixes. The most obvious is to change the fields to `Double`, so a missing value is `null`. That changes the return types of `getStartLat` and `getStartLng`, and any caller that does arithmetic on them then risks an unboxing failure. It also changes what fastjson writes, because a null coordinate would be dropped or written as null instead of 0.0. Saved or sent data may depend on that. A NaN sentinel has a similar problem: it changes the serialized value and spreads silently through any distance math. I want the stored values and the JSON to stay exactly as they are and only add knowledge about them.

So I keep the two doubles and add two private booleans, `startLatSet` and `startLngSet`. Each setter flips its own flag to true. A new `hasStartLocation()` returns true only when both flags are set. A location with only one coordinate is useless for positioning, so it should not count as present. A `clearStartLocation()` puts both values back to 0.0 and both flags back to false, so a reused entry can be marked as having no location again.

The names matter for fastjson. It picks properties from methods starting with `get` or `is` for output and `set` for input. `hasStartLocation` and `clearStartLocation` match none of these, so they do not become properties. The two booleans are private and have no accessors, so they are not written either. The output keeps the same keys and values it has today, and no new input key appears.

Here is an example. Take input that carries `"startLat": 0, "startLng": 0`. Today the getters return 0.0 and 0.0. Now take input with no coordinate keys at all: the getters also return 0.0 and 0.0, and the two cases look identical. With the flags, the first entry answers `hasStartLocation()` with true, because both setters ran, even though the values are zero. The second answers false, because neither setter was called. Input with only `"startLat": 31.2` gives 31.2 and 0.0 from the getters, the same as before, but `hasStartLocation()` returns false.

One edge still has to be checked. It is a key that is present with an explicit JSON null. For a primitive double, fastjson probably either skips the setter or passes 0. If it skips, the flag stays false, which is what I want. If it passes 0, the coordinate counts as given. That matches what the getter already reports, so I treat it as acceptable rather than adding special handling. A direct call to `setStartLat(0)` from code also counts as given. That is on purpose, since the whole point is to let a deliberate zero be a real value.

Two comments become inaccurate and need updating. The class header describes the start coordinates only as doubles. It should mention that each one records whether it was set. The comment on the primitive fields says a missing coordinate cannot be told apart from a zero. That is no longer true for the coordinates, so it should point to the flags and to `hasStartLocation()`. `grabStatus` keeps its old behaviour, and the comment still says it reads 0 when unset. The alias setters, the `serialize = false` getters and every accessor the list adapter uses stay as they are.

A test should parse four inputs: one with both coordinates at zero, one with neither key, one with only one coordinate, and one with both non-zero. It should check `hasStartLocation()` for each, alongside the unchanged getter values. It should also serialize an entry and confirm that the JSON keys match today's set exactly, with no `startLocation` or flag keys. Finally, it should call `clearStartLocation()` on a populated entry and confirm that both getters read 0.0 and `hasStartLocation()` is false.

@@ -1,6 +1,7 @@
 /*
  * Carries an entry with ids, a username, an avatar, a note, a creation time, a start address, two
- * images, an int grabStatus and double start coordinates. Three fields each accept a second input
+ * images, an int grabStatus and double start coordinates, with a flag per coordinate that records
+ * whether it was set. Three fields each accept a second input
  * key through an extra setter: avatar_image, asnote and createtime1. serialize = false on the
  * matching getters makes fastjson write only the main names.
  */
@@ -19,12 +20,15 @@
 	private String showImg1;
 	private String showImg2;
 	/**
-	 * Primitive fields read 0 or 0.0 when never set, so a missing coordinate cannot be told apart
-	 * from a real zero.
+	 * Primitive fields read 0 or 0.0 when never set. For the start coordinates, startLatSet and
+	 * startLngSet record whether a setter ran, so hasStartLocation() can tell a missing coordinate
+	 * apart from a real zero.
 	 */
 	private int grabStatus;
 	private double startLat;
 	private double startLng;
+	private boolean startLatSet;
+	private boolean startLngSet;
 
 	public String getId() {
 		return id;
@@ -112,6 +116,7 @@
 
 	public void setStartLat(double startLat) {
 		this.startLat = startLat;
+		this.startLatSet = true;
 	}
 
 	public double getStartLng() {
@@ -120,6 +125,25 @@
 
 	public void setStartLng(double startLng) {
 		this.startLng = startLng;
+		this.startLngSet = true;
+	}
+
+	/**
+	 * True only once both start coordinates have been given, even if either value is 0.0. The
+	 * name is not a getter, so fastjson does not write it and the output stays unchanged.
+	 */
+	public boolean hasStartLocation() {
+		return startLatSet && startLngSet;
+	}
+
+	/**
+	 * Resets both start coordinates to 0.0 and marks them as missing again.
+	 */
+	public void clearStartLocation() {
+		startLat = 0;
+		startLng = 0;
+		startLatSet = false;
+		startLngSet = false;
 	}
 
 	/**
